The device manager declares a key for storing the channel but never uses it. The channel is re-parsed from the ext string on every init. When a launch provides no ext at all, it falls straight back to the default "1". This happens even if an earlier launch already reported a real channel, so requests built from getChannel can flip to the default channel between runs. Once a real channel has been seen, it should be remembered across launches and reused when init gets an empty ext. An explicit ext must still decide the channel exactly as it does today.

Today init stores the ext it is given and sets channel straight from getChannelFromExt. That helper returns null for an empty ext and otherwise returns the part before the first "-". getChannel turns any empty channel into DEFAULT_CHANNEL, which is "1". The device id is handled differently: it goes through PreferenceTool and survives restarts. The channel exists only in memory and lasts only until the next init call or the end of the process. The class already declares KEY_CHANNEL_ID next to KEY_DEVICE_ID, but nothing reads or writes it. That looks like the intended persistence that was never wired up.

The app calls init with whatever ChannelUtil.getChannel returns. That probably comes back empty when the channel information cannot be read. Here is what happens today. A first launch with ext "7-xyz" reports channel "7". A later launch where ext arrives as "" sets channel to null, so getChannel answers "1". The same installation then appears under two channels, depending on whether the lookup succeeded. I want the second launch to answer "7".

I plan to put the channel decision into one small private method, resolveChannel, that init calls instead of getChannelFromExt. If ext is empty, it returns whatever is stored under KEY_CHANNEL_ID. Otherwise it parses ext with the existing helper. If the parsed channel is non-empty and differs from the stored one, it writes it under KEY_CHANNEL_ID. It then returns the parsed value unchanged. The comparison before writing avoids a preference write on every launch when nothing has changed. getChannel itself stays as it is: an empty or null result from either branch still becomes "1".

I considered a simpler rule: fall back to storage whenever the parsed channel is empty, not only when ext is empty. That would also catch "-abc", whose channel part is "". But the existing comment on getChannelFromExt says "-abc" gives "" and getChannel turns it into "1". The channel tests probably assert exactly that after init with "-abc". An ext that is present but starts with "-" is an explicit value, not a missing one, so I keep today's answer for it. "-abc" therefore still yields "1" and leaves the stored channel untouched. Only a genuinely absent ext reuses the memory.

I also considered reading the stored channel only when the in-memory channel is empty, the way the device id is read. That would be wrong here. The header comment says init sets ext and channel on every call, and a later non-empty ext must override an earlier one. Re-resolving on every call keeps that promise. The preference read in the empty-ext branch is cheap, and init probably runs only once per process from the Application.

Some edge cases. An ext of "-" splits into zero parts and the helper returns "-" itself. That is non-empty, so "-" becomes the channel as it does today, and it is now also stored. This is consistent with treating any non-empty parsed channel as real. A null ext is covered by TextUtils.isEmpty exactly like "". If nothing was ever stored, PreferenceTool.getString probably returns null or "". In both cases getChannel still returns "1", so a fresh install with no ext behaves as before. The device id logic in init is untouched: the outer isEmpty check and the inner null check under the class lock stay as they are. setDeviceId and getDeviceId are not involved.

Walking the sequence through concretely: on a fresh install, getChannel answers "1" before any init. init with "7-xyz" answers "7" and stores "7". init with "-abc" answers "1" under both old and new code, and the stored value stays "7". init with "" answered "1" before. Now it answers "7", and this is the one observable difference the task asks for. The test that calls setDeviceId("AB12CD34") and then init with "" still gets "AB12CD34" from getDeviceId, because the device id path is unchanged.

The header comment at the top of the class describes what is persisted, so it needs a sentence saying the last channel parsed from a non-empty ext is kept and reused by an init without ext. getChannel gets a short doc comment spelling out the order: current ext, then the remembered channel, then DEFAULT_CHANNEL. The comment inside getChannelFromExt about "-" and "-abc" remains true and stays as written. No other member changes, and getChannel keeps its signature, so callers compile unchanged.

A test should pin down a few things. Init with "7-xyz" followed by init with "" should give "7". Init with "7-xyz" followed by init with "-abc" should still give "1". A following init with "" should then give "7" again, proving "-abc" did not overwrite the stored channel. A fresh state with init "" should give "1". A later non-empty ext such as "9-q" should replace the stored channel, so a subsequent empty init gives "9".

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide device identity: a channel parsed from the ext string given to init, and
  * a device id kept in memory and persisted through PreferenceTool. Call init first. It sets ext
- * and channel on every call, but reads the stored device id only when none is held. setDeviceId
- * updates both memory and storage, and the getters fall back to defaults when a value is empty.
+ * and channel on every call, but reads the stored device id only when none is held. The last
+ * non-empty channel parsed from ext is persisted as well, and an init without ext reuses it.
+ * setDeviceId updates both memory and storage, and the getters fall back to defaults when a value
+ * is empty.
  */
 package com.torbenex.lib_common.device;
 
@@ -37,7 +39,7 @@
 
     public void init(Context context, String ext) {
         this.ext = ext;
-        channel = getChannelFromExt();
+        channel = resolveChannel();
         // The outer check skips the lock once an id is held. The inner check, made under the class
         // lock, keeps concurrent init calls from reading preferences twice.
         if (TextUtils.isEmpty(deviceID)) {
@@ -53,6 +55,10 @@
         return SYSTEM;
     }
 
+    /**
+     * Returns the channel from the current ext, or the channel remembered from an earlier ext when
+     * init got no ext, or DEFAULT_CHANNEL when neither is available.
+     */
     public String getChannel() {
         return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
@@ -65,6 +71,20 @@
         return TextUtils.isEmpty(deviceID) ? "" : deviceID;
     }
 
+
+    // A non-empty ext decides the channel, and a non-empty result is remembered for later launches.
+    // An empty ext falls back to the remembered channel. An ext such as "-abc" still yields "" and
+    // leaves the remembered channel untouched.
+    private String resolveChannel() {
+        if (TextUtils.isEmpty(ext)) {
+            return PreferenceTool.getString(KEY_CHANNEL_ID);
+        }
+        String parsed = getChannelFromExt();
+        if (!TextUtils.isEmpty(parsed) && !parsed.equals(PreferenceTool.getString(KEY_CHANNEL_ID))) {
+            PreferenceTool.putString(KEY_CHANNEL_ID, parsed);
+        }
+        return parsed;
+    }
 
     // The channel is the part of ext before the first "-"
     private String getChannelFromExt() {
